Raising an interval to a whole power is missing. The only way to square an interval today is to multiply it by itself, and that treats the two factors as independent: [-2, 3] times itself gives [-6, 9], even though no square can be negative. Statistics code and calculator users who need squares, cubes or reciprocal powers get bounds that are needlessly wide. Please provide an integer power operation on intervals that gives the tightest bounds: even powers of an interval that spans zero start at zero, and negative exponents give the reciprocal.

Today the class offers add, sub, mult, div and sqrt. Each works on the bounds and, apart from div's zero-divisor case, passes the raw result through arredonda, which rounds the lower bound down and the upper bound up at the smaller precision. mult takes the least and greatest of the four products ac, ad, bc and bd. That is right for two unrelated intervals, but when both arguments are the same interval the products lower times upper are not reachable: x times x cannot be negative. For [-2, 3], mult gives min(4, -6, -6, 9) = -6 and max 9, so [-6, 9], while the true set of squares is [0, 9]. The class has no operation that knows both factors are the same quantity, so anything that needs x², x³ or 1/x² pays this widening.

I add a static pow(Interval, int) next to mult, because it is an elementary operation like the others and has the same shape: work out two bounds, then call arredonda with interval.precision. The rule rests on monotonicity of t to the n on the real line. For an odd n the function is increasing everywhere, so the result is [lower^n, upper^n]. For an even n it decreases on the negatives and increases on the positives: when lowerBound >= 0 the order is kept, when upperBound <= 0 the bounds swap, and when the interval spans zero the minimum is 0 and the maximum is the larger of the two endpoint powers. Those three cases are exact, unlike repeated mult, which would widen again with each factor.

I considered making mult check whether both arguments are the same object and then narrow the result. That would change what current callers get from mult, and mult(x, x) on two equal but separate Interval objects would still be wide, so a separate operation is the clearer choice. I also mend the mult comment to say that squaring through it overestimates and to point at pow, so the comment stays true.

Negative exponents reuse div: I compute the positive power and divide [1, 1] by it. That keeps div's rule that a divisor holding zero gives [-Infinity, Infinity], so pow([-1, 2], -2) becomes [0, 4] and then the whole line, which matches what div already reports for such divisors. For pow([2, 4], -1) the positive power is [2, 4] and the quotient bounds are 0.25 and 0.5 before rounding. To avoid overflow when the exponent is Integer.MIN_VALUE, I take its magnitude as a long before negating it, so the overflow problem of negating an int never comes up. Math.pow with an integral double exponent gives the correctly signed result for negative bases, so odd powers of negative bounds come out negative as they should.

Exponent zero returns [1, 1] at the interval's precision, following the convention Math.pow uses for 0 to the 0. Exponent one passes through arredonda and so gives the interval rounded at its own precision, the same as sqrt would treat its input. Infinite bounds flow through Math.pow and give infinities of the right sign. NaN bounds stay NaN, as they do in the other operations.

Nothing existing changes: add, sub, mult, div and sqrt keep their code, and every current caller still compiles and gets the same result. The mult change is only to its comment. A test should pin down pow(new Interval(-2, 3), 2) as [0.0, 9.0] against mult's [-6.0, 9.0], the swap case [-3, -1] squared giving [1.0, 9.0], an odd power such as [-2, 3] cubed giving [-8.0, 27.0], a negative exponent on [2, 4], the whole-line result for a negative exponent on an interval holding zero, and exponent zero.

The work is one new method and a comment; no imports are needed since Math is in java.lang and the Interval constructor with bounds and precision is already used in div.

@@ -26,6 +26,8 @@
 
     /**
      * Least and greatest of the four products of the bounds.
+     * The two factors are treated as independent, so mult(x, x) can be wider than the true
+     * square of x; use pow for whole powers of one interval.
      */
     public static Interval mult(Interval first, Interval second)
     {
@@ -35,6 +37,40 @@
         double bc = first.upperBound * second.lowerBound;
         double bd = first.upperBound * second.upperBound;
         return arredonda(IntervalUtil.min(ac, ad, bc, bd), IntervalUtil.max(ac, ad, bc, bd), precision);
+    }
+
+    /**
+     * Whole power of one interval. Odd powers keep the order of the bounds; even powers of an
+     * interval that holds zero start at zero. A negative exponent gives [1,1] divided by the
+     * positive power, and exponent zero gives [1,1].
+     */
+    public static Interval pow(Interval interval, int exponent)
+    {
+        if (exponent == 0)
+        {
+            return new Interval(1.0, 1.0, interval.precision);
+        }
+        long n = Math.abs((long) exponent);
+        double low = Math.pow(interval.lowerBound, n);
+        double high = Math.pow(interval.upperBound, n);
+        Interval result;
+        if (n % 2 == 1 || interval.lowerBound >= 0)
+        {
+            result = arredonda(low, high, interval.precision);
+        }
+        else if (interval.upperBound <= 0)
+        {
+            result = arredonda(high, low, interval.precision);
+        }
+        else
+        {
+            result = arredonda(0.0, Math.max(low, high), interval.precision);
+        }
+        if (exponent < 0)
+        {
+            return div(new Interval(1.0, 1.0, interval.precision), result);
+        }
+        return result;
     }
 
     /**
